Every message handed to the logger reaches every tree, whatever its level. Nothing lets the application silence verbose or debug output, for example in a release build. Each tree also has no way to say which levels it wants, so a sink that cares only about errors or only about analytics must filter by hand inside its callbacks. The level priorities already exist but nothing uses them.

Wanted: a global minimum level below which ordinary log messages are dropped before any tree runs, with analytics events never affected. Each tree should also be able to decline individual levels. The default must keep today's behaviour.

Today `log` routes purely on the enum constant. ANALYTICS goes to every tree's `onAnalyticsEvent` and anything else goes to every tree's `onLog`. The `priority` carried by each `LogLevel` is stored and exposed through `getLevel`, and the comment on it states plainly that `log` does not consult it. So a `debug` call made from a hot path costs a varargs copy and a pass over every tree, and every tree sees it. The only way to keep debug output out of a sink is for that sink's `onLog` to inspect the level itself. Each tree would then repeat the same check.

The program needs two knobs. The first is process-wide: a minimum level, below which non-analytics messages stop inside `log` before any tree is touched. The second is per tree: a way for a tree to decline a level so it is never called for it. Both belong in this class, because this class owns the fan-out. Doing it in each tree would copy the same comparison into every sink. It would also leave the helpers paying for the array copy on messages that nobody will keep.

The comparison has to use `priority`, not the enum's natural order. The constants are declared alphabetically here (ANALYTICS, ASSERT, DEBUG, ERROR, INFO, VERBOSE, WARN), so ordinals would put ASSERT below DEBUG and VERBOSE above ERROR. The priorities 2 to 7 follow the platform's severity order: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A level passes when its priority is greater than or equal to the minimum's priority. ANALYTICS sits at 13, and analytics events are not diagnostic output. So I exempt ANALYTICS from the threshold outright rather than letting it pass merely because 13 happens to be large.

The minimum is stored in a private static `volatile` field initialised to VERBOSE, declared next to `trees`. With VERBOSE as the default, every existing level passes: the lowest priority is 2, and 2 is at least 2. Nothing changes for a program that never touches the new setting. That matters because trees are added at application start and tests add trees directly. None of them should suddenly lose messages. The field has an initialiser in its declaration, which sits textually before the static block, so it is set before the creation line is printed. `volatile` is enough here: the value is a single reference that is read once per call. No ordering with other state is needed, so a lock would only add cost to every log call.

The public surface is `setMinimumLevel`, `getMinimumLevel` and a static `isLoggable(LogLevel)`. The last one lets callers skip building an expensive message. `setMinimumLevel` checks its argument with `q_2.g`, as the rest of the class does, and prints a line prefixed with `TAG`, in the same way `addTree` reports configuration changes on the console. Passing ANALYTICS as the minimum is allowed. It silences every ordinary level, since none of them reaches 13, while analytics keeps flowing. I state that in the documentation instead of rejecting it, because "analytics only" is a useful mode. Setting VERBOSE again restores the default.

On the tree side I add `accepts(LogLevel)` to `Tree`. It is not abstract and it returns true. Subclasses such as the analytics tree and the crash-reporting tree keep compiling and keep receiving everything. I considered naming it `isLoggable` to mirror the static method. But inside `Tree` that name would shadow the outer static one, and it would read ambiguously at the call site in `log`, so a distinct name is clearer. `log` asks each tree through `accepts` in both branches, so a tree can decline ANALYTICS as well as ordinary levels. The global threshold is checked once, before the switch. The per-tree check happens inside each loop, and a declining tree is skipped with `continue` without disturbing the order of the others. Each accepting tree still gets its own `Arrays.copyOf` of the varargs, as the `log` comment promises.

`log` keeps its four `q_2.g` calls first, so a null argument fails exactly as before even when the level would be dropped. Only after them does it return early if `isLoggable(level)` is false. This keeps the observable exceptions in the same order. The `log` documentation currently ends by saying that with no trees nothing runs beyond the `q_2.g` calls. That stays true, and I extend it to say that a level below the minimum also returns right after those calls, and that each tree is asked through `accepts`.

The helpers `debug`, `info`, `warn`, `error` and `errorWithMap` each build a fresh varargs copy before calling `log`, and `logException` calls it too. I give each one an early return on `!isLoggable(...)` for its fixed level. In `logException` the copy is not the issue, since it passes no varargs, but the check keeps all the error-level helpers symmetrical. The return is placed after the helper's own `q_2.g(message, "message")` or `q_2.g(map, "map")`, so that check still runs even when the level is dropped. The result is identical to letting `log` drop the message, except that a null varargs array, or a null map passed to `errorWithMap`, no longer fails; it also skips the wasted copy. `trackEvent` and `trackAnalytics` need no check, because ANALYTICS always passes the threshold. `log(AnalyticsEvent)` goes through `trackEvent` and is unaffected too.

Two comments become false and need mending. The one on `priority` says `log` does not consult it. It now does, for the threshold, while routing still depends on the constant. The class header says every other public static method funnels into `log` and that every non-analytics level goes to `onLog`. The new setter, getter and query do not funnel into `log`, and levels below the minimum or declined by a tree no longer reach `onLog`. I reword both.

Take an example with the default minimum, VERBOSE. `debug("x")` runs `q_2.g`, passes `isLoggable(DEBUG)` because 3 is at least 2, and every tree's `onLog` receives DEBUG, "x", a null throwable, `v_2.f` and an empty array, exactly as today. After `setMinimumLevel(LogLevel.INFO)`, the same call returns inside `debug` because 3 is below 4, and no tree is called. Before this change it would still have reached every tree. Under that same minimum, `warn("w")` passes because 5 is at least 4. `trackEvent("pulse_widget_drag", v_2.f)` reaches `onAnalyticsEvent` on every accepting tree even with the minimum at ASSERT or ANALYTICS.

Now a per-tree case. Two trees are added in order, A and B, and A overrides `accepts` to return true only for ERROR. An `info("i")` call reaches only B's `onLog`. A `logException(e, map)` call reaches A and then B, each seeing "" and the throwable. A `trackAnalytics("crm")` call reaches only B, because A declines ANALYTICS.

Static state is the main edge case for tests. The minimum level lives as long as the class, like `trees`. A test that raises it must set it back to VERBOSE afterwards, or it will silently starve later tests that add trees and expect calls. Tests should pin down several things: the default passes every level; a raised minimum drops lower levels and keeps equal and higher ones; ANALYTICS is delivered regardless of the minimum; a tree returning false from `accepts` is skipped while later trees still receive the message in insertion order; and a null argument still throws from the `q_2.g` checks even when the level is below the minimum.

@@ -1,9 +1,10 @@
 /*
  * Fans log messages and analytics events out to each registered Tree, in the order the trees were
  * added. A static initializer builds TAG, creates INSTANCE and the empty trees set, and prints a
- * creation line. Every other public static method funnels into log(LogLevel, …), which sends the
- * ANALYTICS level to each tree's onAnalyticsEvent and every other level to onLog. Trees join
- * through addTree.
+ * creation line. Apart from addTree and the minimum-level methods, every public static method
+ * funnels into log(LogLevel, …), which sends the ANALYTICS level to each tree's onAnalyticsEvent
+ * and every other level at or above the minimum level to onLog, skipping any tree whose accepts
+ * declines the level. Trees join through addTree.
  */
 package com.syvaza.logging.core;
 
@@ -38,6 +39,12 @@
    * the count, and that tree still gets each message once.
    */
   public static final LinkedHashSet<Tree> trees;
+
+  /**
+   * The lowest level whose messages log passes on to onLog. VERBOSE, the lowest priority, lets
+   * every level through; ANALYTICS is never held back by it.
+   */
+  private static volatile LogLevel minimumLevel = LogLevel.VERBOSE;
 
   /**
    * Logger Channels
@@ -56,7 +63,8 @@
     WARN(5);
 
     /**
-     * log does not consult this value; it routes on the constant itself.
+     * log routes on the constant itself, but compares this value with the minimum level to decide
+     * whether a non-analytics message is passed on at all.
      */
     public final int priority;
 
@@ -93,6 +101,15 @@
     }
 
     public void setup(InitializationData data) {}
+
+    /**
+     * Lets a tree decline a level before its onLog or onAnalyticsEvent is called; log asks this
+     * for every level, ANALYTICS included. The default accepts everything, so a tree that does
+     * not override it receives every message that passes the minimum level.
+     */
+    public boolean accepts(LogLevel level) {
+      return true;
+    }
 
     public abstract void onLog(
         LogLevel level, String message, Throwable throwable, Map<String, String> map, Object... obj);
@@ -152,7 +169,9 @@
   /**
    * onAnalyticsEvent receives no level and no throwable. Each tree gets its own copy of the
    * varargs array, so a tree that changes its array cannot affect the next tree. With no trees
-   * added, nothing runs beyond the q_2.g calls.
+   * added, nothing runs beyond the q_2.g calls. A level below the minimum level also returns right
+   * after those calls; ANALYTICS always passes. Each tree is asked through accepts before it
+   * receives anything.
    */
   public static void log(
       LogLevel level,
@@ -164,13 +183,19 @@
     q_2.g(message, "message");
     q_2.g(map, "map");
     q_2.g(obscureWords, "args");
+    if (!isLoggable(level)) {
+      return;
+    }
     switch (level) {
       case ANALYTICS:
         {
           Iterator iterator = trees.iterator();
           while (iterator.hasNext()) {
-            ((Tree) iterator.next())
-                .onAnalyticsEvent(message, map, Arrays.copyOf(obscureWords, obscureWords.length));
+            Tree tree = (Tree) iterator.next();
+            if (!tree.accepts(level)) {
+              continue;
+            }
+            tree.onAnalyticsEvent(message, map, Arrays.copyOf(obscureWords, obscureWords.length));
           }
           break;
         }
@@ -178,13 +203,16 @@
         {
           Iterator iterator = trees.iterator();
           while (iterator.hasNext()) {
-            ((Tree) iterator.next())
-                .onLog(
-                    level,
-                    message,
-                    throwable,
-                    map,
-                    Arrays.copyOf(obscureWords, obscureWords.length));
+            Tree tree = (Tree) iterator.next();
+            if (!tree.accepts(level)) {
+              continue;
+            }
+            tree.onLog(
+                level,
+                message,
+                throwable,
+                map,
+                Arrays.copyOf(obscureWords, obscureWords.length));
           }
           break;
         }
@@ -203,6 +231,35 @@
     trees.add(tree);
     String trace = TAG + " added Tree " + tree.getName();
     System.out.println(trace);
+  }
+
+  /**
+   * Sets the lowest level that log passes on to the trees' onLog; a level whose priority is below
+   * the given level's is dropped before any tree is called. ANALYTICS is never dropped by this
+   * setting, and passing ANALYTICS itself silences every other level, since none of them reaches
+   * its priority. Passing VERBOSE restores the default, under which every level passes.
+   */
+  public static void setMinimumLevel(LogLevel level) {
+    q_2.g(level, "level");
+    minimumLevel = level;
+    String trace = TAG + " minimum level " + level.name();
+    System.out.println(trace);
+  }
+
+  public static LogLevel getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  /**
+   * Tells whether a message at the given level passes the minimum level; always true for
+   * ANALYTICS. A tree may still decline the message through accepts.
+   */
+  public static boolean isLoggable(LogLevel level) {
+    q_2.g(level, "level");
+    if (level == LogLevel.ANALYTICS) {
+      return true;
+    }
+    return level.priority >= minimumLevel.priority;
   }
 
   public static void trackEvent(
@@ -225,6 +282,9 @@
 
   public static void debug(String message, Object... obscureWords) {
     q_2.g(message, "message");
+    if (!isLoggable(LogLevel.DEBUG)) {
+      return;
+    }
     log(LogLevel.DEBUG, message, (Throwable) null, v_2.f,
         Arrays.copyOf(obscureWords, obscureWords.length));
   }
@@ -236,12 +296,18 @@
   public static void errorWithMap(
       String message, Map<String, String> map, Object... obscureWords) {
     q_2.g(message, "message");
+    if (!isLoggable(LogLevel.ERROR)) {
+      return;
+    }
     log(LogLevel.ERROR, message, (Throwable) null, map,
         Arrays.copyOf(obscureWords, obscureWords.length));
   }
 
   public static void error(String message, Object... obscureWords) {
     q_2.g(message, "message");
+    if (!isLoggable(LogLevel.ERROR)) {
+      return;
+    }
     log(LogLevel.ERROR, message, (Throwable) null, v_2.f,
         Arrays.copyOf(obscureWords, obscureWords.length));
   }
@@ -251,11 +317,17 @@
     q_2.g(map, "map");
     // Sends an empty message and no varargs, so each tree's onLog sees the throwable with "" as
     // the text; the throwable itself goes unchecked here.
+    if (!isLoggable(LogLevel.ERROR)) {
+      return;
+    }
     log(LogLevel.ERROR, "", throwable, map);
   }
 
   public static void info(String message, Object... obscureWords) {
     q_2.g(message, "message");
+    if (!isLoggable(LogLevel.INFO)) {
+      return;
+    }
     log(LogLevel.INFO, message, (Throwable) null, v_2.f,
         Arrays.copyOf(obscureWords, obscureWords.length));
   }
@@ -265,6 +337,9 @@
    */
   public static void warn(String message, Object... obscureWords) {
     q_2.g(message, "message");
+    if (!isLoggable(LogLevel.WARN)) {
+      return;
+    }
     log(LogLevel.WARN, message, (Throwable) null, v_2.f,
         Arrays.copyOf(obscureWords, obscureWords.length));
   }
